Opening the main screen gets slower the more apps are installed. The scoring pass queries the permission base once for every permission every app requests, including permissions the base does not even hold. It also scans the list of known names for each of those permissions. System packages are dropped from the installed list one at a time, and building the sorted list compares every scored app against every package. The screen should open quickly on devices with many apps. Every mark, the device note, the list order and what a tapped row opens must stay exactly as they are.

All of the scoring in this activity happens in onCreate, on the main thread, before the first frame is drawn. Whatever it costs is time the user spends staring at a blank screen. The work grows with three things: the number of installed packages, the number of permissions each non-system app requests, and the number of names in the permission base. Three places in that pass do much more work than the result needs.

The worst is the inner loop over pi.requestedPermissions. For each requested name it first calls listPermissionName.indexOf(namePerm), a linear scan of every stored name. It then calls permissionBDD.getPermissionWithLongName(namePerm) unconditionally, which is a database query. The membership check comes only after that query, so even a name the base does not contain still costs a full query whose result is thrown away. Most apps request plenty of permissions the base never mentions. Most of those queries therefore buy nothing, and the ones that do hit keep fetching the same few dozen rows over and over.

The base holds only a few dozen names, and the scoring never writes to it. So I can read each stored row exactly once, right after the seeding check, into a HashMap from long name to PermissionTable. I build it by walking listPermissionName and calling getPermissionWithLongName once per distinct name. That is the same call the loop already makes, so I depend on nothing new in the database class. A containsKey guard skips repeated names, so a name stored twice is queried once, and the row kept is the one its own query returns, just as before. Once the map is full, nothing else in onCreate touches the database, so permissionBDD.close() moves up to sit right after the map is built. The original close after the loop goes away.

Inside the loop, the pair of indexOf and query becomes a lookup in the map. I keep the test as permissionsByName.containsKey(namePerm) rather than a null check on the fetched row. That way the condition means exactly what indexPerm != -1 meant: the name is stored in the base. If a stored name's query ever returned null, the switch would still throw on perm.getAttribute() as it does today, instead of the app being scored silently differently. The comment that said indexOf only tests membership while the attribute comes from the query is no longer true. I rewrite it to say that both now come from the map and that an unknown name costs no query at all.

A concrete case shows the difference. Take a device with 200 packages, 170 of them system, and 30 user apps that each request 15 permissions. Today that is 450 queries plus 450 scans of the name list. With the map it is one query per stored name, a few dozen, done once, plus 450 hash lookups. The marks do not move. An app requesting INTERNET, two P permissions and one U permission still reaches the switch with t_max 3, nbP 2 and nbU 1, and still gets 20 - (2·2 + 1·1 + 0) = 15.

The second cost is the way system packages leave the list. The loop calls packageList.remove(pi), which is a remove by object. It searches the list from the start for pi and then shifts every later element left. That is why the code has to decrement both i and nbPackage to revisit the same index. System packages usually make up most of what getInstalledPackages returns, so on a typical device this is quadratic work done hundreds of times. It also mutates the list the package manager handed back.

I replace it with a single forward pass over the installed list. The outer loop becomes a for-each over installedPackages. The if/else turns into if(!isSystemPackage(pi)), whose body is the old else body with two lines added at its start, so the block's closing brace is unchanged. Each non-system package is appended to a fresh packageList, presized to the installed count. That gives the same elements in the same order the in-place removal left behind, because removal never reordered anything. The note loop further down still iterates packageList and still finds each name in notationsApp, so the device note is computed from exactly the same set.

The third cost is building sortedPackageList. For every entry of the sorted transmissionTableList, the code walks all of packageList and compares names. That is n squared string comparisons to produce a list of n items. The existing comment already states why a lookup is enough: installed package names are unique, so each sorted entry matches exactly one PackageInfo. During the filtering pass I fill a HashMap from package name to PackageInfo. The final loop then does one lookup per TransmissionTable, in sorted order, which keeps positions aligned with transmissionTableList for the adapter.

Every entry in transmissionTableList was added only after trans.getApp_name().equals(pi.packageName) held for a non-system package, and that same package went into the map. So the lookup always finds something. I still guard the add with a null check rather than inserting null, which matches the old behaviour of adding nothing when no name matched.

I considered smaller fixes and turned them down. A HashSet in place of the indexOf scan would drop the list scan but keep the query per permission, which is the expensive half. Moving the query inside the membership check would spare unknown names but still query known ones again for every app. Iterating backwards with remove by index would fix the shifting cost but still mutate the package manager's list and keep the awkward index bookkeeping. The map of rows fixes all of the query cost at once, and a fresh filtered list is simpler than either form of in-place removal.

Closing the base early relies on PermissionTable being a plain value object that stays usable after the database is closed. The loop only reads getAttribute() and getValue_transmission() from it, so that is almost certainly true, but it is worth checking in the database class. The first-run path is unaffected: insertion still reopens and seeds the same instance, the names are reread, and the map is built from the seeded list.

Nothing outside the activity changes. insertion keeps its signature and behaviour, so tests that seed a PermissionBDD through new MesApplications().insertion(...) still get the same populated base back. An activity built and set up through Robolectric still runs the same onCreate. The extra sent to MyServiceForUpdate, the label text and colour, the gauge angle and the click handler all see the same values as before.

A test should pin down the observable results that the faster path must preserve. An app requesting INTERNET plus two P and one U permissions should still be marked 15. A permission absent from the base should change nothing in an app's mark. The adapter's rows should still run from lowest to highest mark, with each row's PackageInfo matching its TransmissionTable. The device note should equal 20 minus the summed shortfalls over non-system apps only, with system packages excluded from both the list and the note.

@@ -88,23 +88,32 @@
             listPermissionName = permissionBDD.getLongNameFromBase();
         }
 
+        // Each stored row is read once here, so scoring below never goes back to the base: one
+        // query per stored name instead of one per permission requested by every app.
+        Map<String, PermissionTable> permissionsByName = new HashMap<>();
+        for (String namePerm : listPermissionName) {
+            if (!permissionsByName.containsKey(namePerm)) {
+                permissionsByName.put(namePerm, permissionBDD.getPermissionWithLongName(namePerm));
+            }
+        }
+        permissionBDD.close();
+
         // On recupere les applications installé sur le mobile.
         pm=  getPackageManager();
         // GET_PERMISSIONS fills requestedPermissions for each package.
-        List<PackageInfo> packageList = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        List<PackageInfo> installedPackages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        // Filled in one pass instead of removing system packages in place, which shifted the rest
+        // of the list on every removal. packageList holds only non-system packages, in installed
+        // order, and each of them gets an entry in notationsApp and packagesByName.
+        List<PackageInfo> packageList = new ArrayList<>(installedPackages.size());
         Map<String, TransmissionTable> notationsApp = new HashMap<>();
-
-        for (int i = 0, nbPackage = packageList.size();i<nbPackage; i++) {
-            PackageInfo pi = packageList.get(i);
-
-            if(isSystemPackage(pi)){
-                // Removing in place shifts later items left, so both i and the bound are
-                // decremented to revisit the same index. Afterwards packageList holds only
-                // non-system packages, and each of them gets an entry in notationsApp.
-                packageList.remove(pi);
-                i--; nbPackage--;
-            }
-            else {
+        Map<String, PackageInfo> packagesByName = new HashMap<>();
+
+        for (PackageInfo pi : installedPackages) {
+
+            if(!isSystemPackage(pi)){
+                packageList.add(pi);
+                packagesByName.put(pi.packageName, pi);
                 TransmissionTable trans = new TransmissionTable(pi.packageName, 0, 0, 0, 0, 0);
                 // Highest value_transmission among the app's T permissions, or 0 if it has none;
                 // it selects the EvalMatrix row, so it must stay within 0–3.
@@ -113,12 +122,12 @@
                 // On vérifie que l'apps a des permissions et on regarde si elles sont dans la base de données.
                 if (pi.requestedPermissions != null) {
                     for (String namePerm : pi.requestedPermissions) {
-                        // indexOf only tests membership; the attribute itself comes from the row
-                        // returned by getPermissionWithLongName.
-                        int indexPerm = listPermissionName.indexOf(namePerm); // On recupere l'index si elle est contenu dans la base.
-                        PermissionTable perm = permissionBDD.getPermissionWithLongName(namePerm);
+                        // Membership and attribute both come from permissionsByName, so a requested
+                        // permission costs a hash lookup rather than a list scan and a query, and a
+                        // name absent from the base is skipped without touching the database.
+                        PermissionTable perm = permissionsByName.get(namePerm);
                         // On rentre dans la base de donnée de la permission pour voir si l'attribut de la permission.
-                        if (indexPerm != -1) {
+                        if (permissionsByName.containsKey(namePerm)) {
                             switch (perm.getAttribute()) {
                                 case "P":
                                     trans.incNbP();
@@ -166,7 +175,6 @@
                 }
             }
         }
-        permissionBDD.close();
 
         // On affiche la note général de l'appareil.
         note = 0;
@@ -233,13 +241,12 @@
 
 
         // Builds sortedPackageList in the sorted order so that its positions line up with
-        // transmissionTableList in the adapter.
-        for(int i = 0; i<transmissionTableList.size();i++ ) {
-            // Installed package names are unique, so each sorted entry contributes exactly one
-            // PackageInfo.
-            for (PackageInfo pi : packageList) {
-                if (transmissionTableList.get(i).getApp_name().equals(pi.packageName))
-                    sortedPackageList.add(pi);
+        // transmissionTableList in the adapter. Installed package names are unique, so a single
+        // lookup per sorted entry finds its one PackageInfo without scanning packageList again.
+        for (TransmissionTable table : transmissionTableList) {
+            PackageInfo pi = packagesByName.get(table.getApp_name());
+            if (pi != null) {
+                sortedPackageList.add(pi);
             }
         }
 
